The build always goes straight from writing its generated files into the three docker commands, and then possibly cleans up the resources. Any command-line arguments are accepted and silently ignored. So there is no way to only produce the packr config, installer script, copy scripts and Dockerfile, for example to inspect them or run docker by hand. Add a `--generate-only` argument that writes those files and then stops, with no docker step and no cleanup, and prints a short note saying so. Runs without the argument must behave exactly as they do now.

Today `invokeStatic` receives the rest arguments as `args` and never looks at them. It reads the deps through `ednVar` and shows the install message. It then writes five artefacts into the user directory: the packr JSON, the iss script, two copy shell scripts and the Dockerfile. After that it runs `build-cmd`, `get-executable-out` and `get-installer-out` through `print-command`, checking each exit with `check`. Last, it calls `clean-resources-dos` when `clear-resources-dos?` is truthy. Generating the files and running docker are bound together, and the only way to stop between them is to let docker fail.

That is awkward when someone wants to look at the generated Dockerfile or iss script before a long image build, or run the docker steps by hand with different options. The arguments slot is already there and unused, so a flag is the natural way to ask for the shorter run. It needs no change to the deps format and no change to how the function is bound in `main__init`, which installs a plain `new main$_main()` as the var root.

I will add a public constant holding the flag text, `--generate-only`, next to the var declarations. I will also add a small static `hasFlag(Object args, String flag)` helper beside `call` and `check`. The helper walks the rest-args seq with `RT.seq`, `RT.next` and `RT.first`, and compares each element with `Util.equiv`. These are the same `RT` and `Util` entry points the file already uses, so no import is needed. When no arguments are passed, a `RestFn` hands over nil, and `RT.seq(null)` is null, so the loop ends at once and the result is false.

In `invokeStatic` the flag is read right after the pprint fix and before the deps are loaded. The generation steps stay exactly as they are. After `build-dockerfile`, a generate-only run prints one line naming the user directory and returns nil. It never reaches the three checked docker commands or the cleanup branch. I also considered moving the early exit into `check` or wrapping each docker step in its own condition. A single early return keeps the docker sequence readable and makes it obvious that nothing after that point runs.

Skipping the cleanup as well is deliberate. `clean-resources-dos` probably removes the DOS resources the Dockerfile copies into the image. A user who generates the files in order to run docker by hand later would then find the inputs gone. So the new comment at the early return says the resources are left in place. The comment above the final `return` changes too: nil now also comes back when the flag cuts the run short, not only when `clear-resources-dos?` is false or nil.

Other arguments stay ignored, as before. I could reject unknown flags to catch typos, but today any argument list is accepted. Someone's wrapper script that passes extra words should keep doing a full build, so only the exact string `--generate-only` changes anything. A near miss such as `--generate` still gives the full run. That is the price of staying compatible.

The header comment describes the whole run as always reaching docker, so it gets a sentence about the flag and what it leaves out. `doInvoke` and `getRequiredArity` stay as they are: the required arity is still 0 and the function still takes rest arguments.

Take the input `("--generate-only")`. Under the present lines it is ignored: all five files are written, the three docker commands run, and the cleanup runs if the deps ask for it. Under the new lines the five files are written and the line "Generated files written to <user.dir>; skipping docker steps." is printed. The function then returns nil with no docker call. With no arguments, args is nil, `hasFlag` returns false, and the run is unchanged, cleanup result included. The input `("--verbose")` is also unchanged, because it is not the flag.

A test should pin these down. With `print-command` and `clean-resources-dos` redefined to record calls, passing the flag should leave the generation vars called once each and the docker and cleanup vars never called, and return nil. Passing nothing, or an unrelated string, should still drive all three `print-command` calls and return whatever the cleanup returns. A further case should put the flag after another argument to confirm that its position does not matter.

@@ -4,6 +4,9 @@
  * through print-command in turn and stops at the first non-zero exit. Finally, when
  * clear-resources-dos? is truthy for the deps, it calls clean-resources-dos with the user
  * directory.
+ *
+ * When the arguments include --generate-only, it stops once those files are written: no docker
+ * command runs and no cleanup happens, so the files can be inspected or built by hand.
  */
 package pelmevan;
 
@@ -28,6 +31,9 @@
     public static final Var clearResourcesDosVar = RT.var("dos-installer.utils.deps", "clear-resources-dos?");
     public static final Var cleanResourcesDosVar = RT.var("dos-installer.utils.files", "clean-resources-dos");
 
+    // Command-line flag that stops the run after the generated files are written.
+    public static final String GENERATE_ONLY_FLAG = "--generate-only";
+
     /**
      * Calls a var's current root with the given arguments through applyTo, so redefining a var
      * changes what each step runs.
@@ -45,10 +51,24 @@
         }
     }
 
+    /**
+     * True when any of the rest arguments equals flag. Other arguments are ignored, as they were
+     * before any flag existed.
+     */
+    static boolean hasFlag(Object args, String flag) {
+        for (Object s = RT.seq(args); s != null; s = RT.next(s)) {
+            if (Util.equiv(RT.first(s), flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object invokeStatic(Object args) {
         // Runs before anything can be pretty-printed, so a value that is both a map and derefable
         // prints without an ambiguous-dispatch error.
         main$fix_babashka_pprint_exception.invokeStatic();
+        boolean generateOnly = hasFlag(args, GENERATE_ONLY_FLAG);
         Object deps = call(ednVar);
         String user_dir = System.getProperty("user.dir");
         call(installMessageVar);
@@ -57,10 +77,16 @@
         call(buildCopyExecutableShVar, user_dir);
         call(buildCopyInstallerShVar, user_dir);
         call(buildDockerfileVar, user_dir);
+        if (generateOnly) {
+            // Leaves the resources in place too: a later manual docker build still needs them.
+            System.out.println("Generated files written to " + user_dir + "; skipping docker steps.");
+            return null;
+        }
         check(call(printCommandVar, call(buildCmdVar, deps)));
         check(call(printCommandVar, call(getExecutableOutVar, deps)));
         check(call(printCommandVar, call(getInstallerOutVar, deps)));
-        // Returns the cleanup's result, or nil when clear-resources-dos? is false or nil.
+        // Returns the cleanup's result, or nil when clear-resources-dos? is false or nil. A
+        // --generate-only run has already returned nil above.
         return RT.booleanCast(call(clearResourcesDosVar, deps)) ? call(cleanResourcesDosVar, user_dir) : null;
     }
 
